Rendering the pre-login info text does redundant work. The response field is read through its getter three times, and every link in the text allocates a throwaway span that is never attached. The result should look and behave the same, without the wasted allocations and repeated reads.

When the info request succeeds, `doPostExecute` calls `loginBeforeGetInfo.getLOGIN_INFO()` three times: once for `setText`, once for the null check and once for `indexOf("http")`. Each call returns the same field. If the text mentions "http", `fixTextView` walks every `URLSpan` on the view's text. For each link it builds a `URLSpanNoUnderline` only to call `getURL()` on it, which returns exactly the string it was given. It then builds the `DefensiveURLSpan` that actually gets attached. The intermediate span is never set on the text, so its `updateDrawState` override never runs. It is pure garbage, one object per link, every time the screen is created.

The fix is to read `LOGIN_INFO` once into a local and use that for `setText` and the "http" test. In `fixTextView`, the URL can come straight from `urlSpan.getURL()` into `new DefensiveURLSpan(...)`. `DefensiveURLSpan` already overrides `updateDrawState` to turn off the underline, so the intermediate span's only visible purpose is already covered by the span that is attached.

I keep the `URLSpanNoUnderline` class itself. Removing a class for merely looking unused is out of scope. I switch `indexOf("http") != -1` to `contains("http")`, which gives the same boolean and reads more plainly. I also update the comment above the check, which still speaks of null-checking "before indexOf". An empty spans array still leaves the loop doing nothing. The span range, the flags value 0 and the URL handed to `DefensiveURLSpan` all stay the same.

Take a text containing two links. Today that produces four span allocations: two intermediate and two attached. Afterwards it produces two, each carrying the same URL and range as before. A text of "no links here" gives `contains` false, so `fixTextView` is not called, as before. A null `LOGIN_INFO` is still passed to `setText`, which leaves the view empty, and the null check still short-circuits. A test should pin down that each original link range ends up with exactly one `DefensiveURLSpan`, with the original URL and no underline.

@@ -112,12 +112,14 @@
             @Override
             public void doPostExecute(LoginBeforeGetInfo loginBeforeGetInfo) {
 
-                // The model and its LOGIN_INFO are null-checked before indexOf. A null LOGIN_INFO
-                // is still passed to setText, which leaves the view empty.
+                // The model and its LOGIN_INFO are null-checked before the "http" check. A null
+                // LOGIN_INFO is still passed to setText, which leaves the view empty. LOGIN_INFO
+                // is read once and reused.
                 if (checkAPIResultInfo(mResultInfo)) {
                     if (loginBeforeGetInfo != null) {
-                        tv_login_info.setText(loginBeforeGetInfo.getLOGIN_INFO());
-                        if (loginBeforeGetInfo.getLOGIN_INFO() != null && loginBeforeGetInfo.getLOGIN_INFO().indexOf("http") != -1) {
+                        String loginInfo = loginBeforeGetInfo.getLOGIN_INFO();
+                        tv_login_info.setText(loginInfo);
+                        if (loginInfo != null && loginInfo.contains("http")) {
                             fixTextView(tv_login_info);
                         }
                     }
@@ -138,9 +140,9 @@
             int start = text.getSpanStart(urlSpan);
             int end = text.getSpanEnd(urlSpan);
             text.removeSpan(urlSpan);
-            URLSpan myURLSpan = new URLSpanNoUnderline(urlSpan.getURL());
-            DefensiveURLSpan link = new DefensiveURLSpan(myURLSpan.getURL());
-            text.setSpan(link, start, end, 0);
+            // DefensiveURLSpan already drops the underline, so the URL is taken straight from the
+            // old span without building an intermediate span per link.
+            text.setSpan(new DefensiveURLSpan(urlSpan.getURL()), start, end, 0);
         }
     }
 
